The foreground service tells us very little about what it is doing. The start id goes to standard output instead of the Android log. A sticky restart with a null intent leaves no trace. Any action other than start or stop is silently ignored, and that includes the play action that the service's own notification sends when tapped. Nothing is logged when the service is destroyed or when it goes into the foreground. If the large-icon resource fails to decode, the later crash has no explanation. Every lifecycle step and ignored request should show up in logcat under the service's existing tag, so field issues can be traced.

Right now onStartCommand begins by printing "startId: " plus the id through System.out.println. On a device that output does not land under the tag the rest of the service uses, so it is easy to lose when filtering logcat. The only real log calls are Log.d("Sbapi ", "On") and Log.d("Sbapi ", "Off") in the start and stop branches. The tag literal is written out at each call site, and it carries a trailing space. I want one place that holds the tag. I will keep its current value, trailing space included, so existing logcat filters keep matching.

The biggest gap is the missing else branch. showNotification builds playIntent with the action "com.lordevia.sinservice.action.play" and wraps it in a PendingIntent.getService aimed at this same service. That makes it the notification's content intent. When the user taps the ongoing notification, onStartCommand receives that action, and it matches neither equals check. The method returns START_STICKY and the only output is the stdout line. I will add an else branch that logs a warning naming the action, so an unhandled request is visible. I will not attach any behaviour to it. Deciding what play should do is a separate job.

Consider a tap on the notification delivering startId 2. Today the only output is "startId: 2" on stdout. After the change, logcat shows a debug line "onStartCommand: action=com.lordevia.sinservice.action.play, startId=2, flags=" followed by the flags value. It is followed by a warning "onStartCommand: unhandled action com.lordevia.sinservice.action.play, ignoring". The return value stays START_STICKY.

The null-intent path needs the same treatment. The comment already explains that a sticky restart delivers a null intent, and the code returns START_STICKY without doing anything. I will log that case too, with startId and flags, so a system restart after the process was killed can be told apart from a deliberate start. For a restart with startId 3, today we get "startId: 3" on stdout and nothing else. Afterwards we get a debug line saying the intent was null because of a sticky restart and that nothing is done. Since the null check comes first, the general action log runs only for non-null intents.

I will read the action into a local once, use it in the logs, and compare against it. The comparisons stay in the form action.equals(literal). That means an intent with a null action still throws just as intent.getAction().equals did. Changing that would be a behaviour change beyond diagnostics, so I am leaving it alone. The debug line is written before the comparison, so if that crash ever happens, the log will already show action=null.

onDestroy only calls super.onDestroy(). I will add a debug line there, so the stop path (stopForeground(true) then stopSelf()) visibly ends in destruction. The stop-branch comment about onDestroy only calling the superclass would then be false. I will change it to say that onDestroy only logs and calls the superclass. IS_SERVICE_RUNNING is public and may be used elsewhere, so I am not touching it.

In showNotification, BitmapFactory.decodeResource returns null when the resource cannot be decoded. The following Bitmap.createScaledBitmap(icons, 128, 128, false) would then throw with no hint of the cause. I will log a warning that names R.drawable.icon right after decoding. The crash itself stays as it is, but it becomes explicable. Just before startForeground(101, notification) I will log the notification id, the channel id and the SDK level. That records which branch of the API-26 channel setup ran. The existing comment about id 101 replacing the earlier notification stays accurate.

Every new call uses android.util.Log, which is already imported, and Build, which is already imported. No new dependencies are needed. The public surface does not change, so the Robolectric test that builds the service through ServiceController keeps compiling. A test could use Robolectric's ShadowLog to check two things. A start intent with the play action should produce a warning under the tag that contains the action string. A null intent should return START_STICKY and log the sticky-restart line.

@@ -33,6 +33,10 @@
 
     public static boolean IS_SERVICE_RUNNING = false;
 
+    // Log tag kept identical to the one used before, trailing space included, so existing
+    // logcat filters keep matching.
+    private static final String TAG = "Sbapi ";
+
     /**
      * Returning null means clients cannot bind; the service is only driven through startService
      * intents.
@@ -45,20 +49,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        System.out.println("startId: " + startId);
         // A sticky restart delivers a null intent
         if (intent == null) {
+            Log.d(TAG, "onStartCommand: null intent (sticky restart), startId=" + startId
+                    + ", flags=" + flags + "; nothing to do");
             return START_STICKY;
         }
-        if (intent.getAction().equals("com.lordevia.sinservice.action.startforeground")) {
-            Log.d("Sbapi ", "On");
+        String action = intent.getAction();
+        Log.d(TAG, "onStartCommand: action=" + action + ", startId=" + startId + ", flags=" + flags);
+        if (action.equals("com.lordevia.sinservice.action.startforeground")) {
+            Log.d(TAG, "On");
             showNotification();
-        } else if (intent.getAction().equals("com.lordevia.sinservice.action.stopforeground")) {
-            Log.d("Sbapi ", "Off");
+        } else if (action.equals("com.lordevia.sinservice.action.stopforeground")) {
+            Log.d(TAG, "Off");
             // stopForeground(true) removes the notification first; stopSelf then ends the service,
-            // and onDestroy only calls the superclass.
+            // and onDestroy only logs and calls the superclass.
             stopForeground(true);
             stopSelf();
+        } else {
+            // Includes the play action sent by the notification's content intent, which has no
+            // handler yet.
+            Log.w(TAG, "onStartCommand: unhandled action " + action + ", ignoring");
         }
         return START_STICKY;
     }
@@ -66,6 +77,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
 
     }
@@ -80,6 +92,9 @@
 
         // Decoded on every start action and scaled to 128x128 pixels for the large icon below.
         Bitmap icons = BitmapFactory.decodeResource(getResources(),R.drawable.icon);
+        if (icons == null) {
+            Log.w(TAG, "showNotification: could not decode R.drawable.icon; scaling the large icon will fail");
+        }
 
         // The id of the channel.
         String id = "Listening";
@@ -122,6 +137,8 @@
 
         // Id 101 ties the notification to this service; a repeated start action posts under the
         // same id, replacing the earlier notification instead of adding another.
+        Log.d(TAG, "showNotification: startForeground id=101, channel=" + id
+                + ", sdk=" + Build.VERSION.SDK_INT);
         startForeground(101, notification);
     }
 
